The passcode screen tests stop short of the change-passcode flow. After the right current code is entered on ChangePasscode, they only check that SetPasscode is started. Nothing checks that the new code then replaces the saved one, or that the old code stays saved until the new one is confirmed. Deletion is checked only through the dots, never through the code that ends up stored. A wrong current code is also not shown to leave the saved code alone. The tests should follow the flow through to the stored value so these regressions are caught.

Today the tests drive the settings screen through a helper named open. It clicks a view on MainActivity, takes the next started intent from the main activity's shadow, checks its component class, and builds the target screen with that intent. That works for the first hop only. ChangePasscode itself starts SetPasscode once the current code is right. The test changePasscodeOpensSetPasscodeForSavedCode checks that intent's class name inline and then stops. The SetPasscode that the user actually lands on when changing a code is never launched, so its behaviour in that path is never exercised.

That leaves a real gap. The main reason to change a passcode is to end up with a different stored value. No assertion anywhere reads the saved passcode after a change-passcode flow. A broken handoff would pass every test here: for example, SetPasscode ignoring whatever ChangePasscode puts on the intent, or writing the new code before it is confirmed.

Deletion has the same kind of blind spot. deleteThenCancel proves that tvDelete removes a dot and that delete on an empty entry does nothing, but it only looks at dot backgrounds. A screen that cleared the dot while keeping the digit in its buffer would still pass. The saved value is the only thing the user ever depends on, so it is the thing to pin down.

I want one way to launch any screen from an intent started by any activity. I factor the body of open into a new static helper, follow, which takes the activity that did the starting and the expected screen class. follow asserts the component class name exactly as open does now and builds the screen with the same intent, so extras still pass through. open becomes a click on main followed by follow(main, screen). The comment about reusing the intent moves into follow, because that is where the reuse now happens.

The other option is to copy the three lines of open into each test that needs a second hop. That would duplicate the class-name assertion and the reasoning about extras. Every later test of a chained screen would repeat it again.

In changePasscodeOpensSetPasscodeForSavedCode, the inline check of getNextStartedActivity's class name becomes follow(screen, SetPasscode.class). This does not loosen anything. follow runs the same assertEquals on the component class name and also sets the screen up, so the check is strictly stronger. I also add an assertion right after the wrong-code branch that prefs still hold "1234". A wrong current code should leave the stored value alone, and that was not stated before.

The new test changePasscodeReplacesSavedCodeOnceConfirmed starts with "1234" saved. It opens ChangePasscode, enters 1, 2, 3, 4 and follows into SetPasscode. It then enters 5, 6, 5, 6. At that point the title should read "Confirm PIN code", the dots should be empty, and prefs should still hold "1234", because nothing has been confirmed yet. A second 5, 6, 5, 6 should store "5656" and finish the SetPasscode screen. Under the current tests the same sequence is never run, so a SetPasscode that overwrote prefs after the first entry, or never wrote at all in this path, would go unnoticed.

I deliberately assert nothing about the SetPasscode title before the first entry, or about turnPasscode in this path. The only title text the file relies on is "Confirm PIN code". I don't want to guess at the first prompt or at what this screen does with the switch when it is reached from ChangePasscode. That probably depends on extras I would only be guessing at.

The second new test, deletedDigitIsLeftOutOfSavedCode, works on the stored code rather than on dots. From an empty prefs state, the switch opens SetPasscode. Pressing rl1, rl2, tvDelete, rl5, rl6 should leave three dots, and the entry should be 1, 5, 6. Pressing rl3 completes "1563" and moves to confirmation. In the confirmation stage I press rl1, rl4, tvDelete, rl5, rl6, rl3, so a delete also happens while confirming. That entry is "1563" too, so the screen should save "1563". If delete only cleared a dot and kept the digit, the first entry would instead continue to "125" plus the next digit. The screen would then have moved to confirmation with empty dots after rl6 instead of showing three, and the stored value would not be "1563". Either assertion catches it.

This test assumes that cell rl5 contributes "5" and rl6 contributes "6". The existing expectation that rl1 to rl4 give "1234" suggests the cells map to their own digits. deleteThenCancel already presses rl5 and rl6, so they are real digit cells. Delete during the confirmation stage is not covered anywhere yet, so this also checks that tvDelete behaves the same in both stages.

To keep the title checks short and uniform, I add assertTitle(Activity, String), which compares the text of tvTitle. setPasscodeSavesConfirmedCode uses it in place of its inline cast. That test also gains one more check: after the mismatched confirmation 4, 3, 2, 1, the title still reads "Confirm PIN code". This follows from the test itself. A single 1, 2, 3, 4 after the mismatch saves the code, so the screen has to still be in its confirmation stage, and the title should say so. Pinning it down catches a screen that stays in confirmation internally while showing the wrong prompt.

The header comment describes open's job and the digit cells. I extend it to say that follow does the same for an intent started by a passcode screen. Otherwise the comment would describe only half of how screens are now reached. Nothing outside this test class refers to these helpers, since they are private. open keeps its signature and its behaviour, so the three existing tests call it unchanged.

Edge cases I keep in mind: follow must fail clearly when nothing was started. Dereferencing a null intent throws there, just as open already would, and that is acceptable in a test. The wrong-code path still uses assertNull on the shadow before any follow call, so follow never consumes the intent that assertion needs. In the replace test I read prefs through the same default SharedPreferences as the rest of the class. A passing run therefore means the code was written where MainActivity will read it back on resume.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the SetPasscode and ChangePasscode screens as they are reached from
  * MainActivity. open clicks a view on the settings screen, takes the intent that click started and
- * launches the target screen with it. Digits are entered on cells rl1 to rl6, and assertDots
- * checks how many of the four dots are filled.
+ * launches the target screen with it; follow does the same for an intent started by a passcode
+ * screen, so the SetPasscode that ChangePasscode opens can be driven too. Digits are entered on
+ * cells rl1 to rl6, assertDots checks how many of the four dots are filled, and assertTitle checks
+ * the prompt above them.
  */
 package com.calvozo.lockscreen;
 
@@ -41,9 +43,14 @@
     /** Clicks the settings screen's view and opens the screen it starts, as the app does. */
     private Activity open(int id, Class<? extends Activity> screen) {
         main.findViewById(id).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return follow(main, screen);
+    }
+
+    /** Opens the screen that the given activity last started, checking it is the expected one. */
+    private static Activity follow(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The started intent is reused, so any extras the settings screen adds reach the passcode
+        // The started intent is reused, so any extras the starting screen adds reach the passcode
         // screen as they would in the app.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -52,6 +59,10 @@
         for (int id : ids) {
             screen.findViewById(id).performClick();
         }
+    }
+
+    private static void assertTitle(Activity screen, String title) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     private static void assertDots(Activity screen, int filled) {
@@ -72,13 +83,14 @@
         // The fourth digit completes the first entry: the title changes to confirmation and the
         // dots empty.
         press(screen, R.id.rl4);
-        assertEquals("Confirm PIN code", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertTitle(screen, "Confirm PIN code");
         assertDots(screen, 0);
 
         // A confirmation that differs from 1234 clears the dots, saves nothing and keeps the
-        // screen open.
+        // screen open, still asking for confirmation.
         press(screen, R.id.rl4, R.id.rl3, R.id.rl2, R.id.rl1);
         assertDots(screen, 0);
+        assertTitle(screen, "Confirm PIN code");
         assertFalse(prefs.contains("passcode"));
         assertFalse(screen.isFinishing());
 
@@ -125,11 +137,49 @@
         assertDots(screen, 0);
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A wrong current code leaves the saved code as it was.
+        assertEquals("1234", prefs.getString("passcode", null));
 
         // The correct current code opens SetPasscode for a new code and closes this screen.
         press(screen, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4);
-        assertEquals(SetPasscode.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        follow(screen, SetPasscode.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changePasscodeReplacesSavedCodeOnceConfirmed() {
+        prefs.edit().putString("passcode", "1234").commit();
+        Activity change = open(R.id.rlChangepass, ChangePasscode.class);
+        press(change, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4);
+        Activity screen = follow(change, SetPasscode.class);
+
+        // The first entry of the new code asks for confirmation and keeps the old code saved.
+        press(screen, R.id.rl5, R.id.rl6, R.id.rl5, R.id.rl6);
+        assertTitle(screen, "Confirm PIN code");
+        assertDots(screen, 0);
+        assertEquals("1234", prefs.getString("passcode", null));
+        assertFalse(screen.isFinishing());
+
+        // Confirming the new code replaces the old one and closes the screen.
+        press(screen, R.id.rl5, R.id.rl6, R.id.rl5, R.id.rl6);
+        assertEquals("5656", prefs.getString("passcode", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletedDigitIsLeftOutOfSavedCode() {
+        Activity screen = open(R.id.switchPasscode, SetPasscode.class);
+        // 1, 2, delete, 5, 6 leaves the entry at 1, 5, 6; 3 completes 1563.
+        press(screen, R.id.rl1, R.id.rl2, R.id.tvDelete, R.id.rl5, R.id.rl6);
+        assertDots(screen, 3);
+        press(screen, R.id.rl3);
+        assertTitle(screen, "Confirm PIN code");
+
+        // Delete works the same while confirming: 1, 4, delete, 5, 6, 3 confirms 1563.
+        press(screen, R.id.rl1, R.id.rl4, R.id.tvDelete, R.id.rl5, R.id.rl6);
+        assertDots(screen, 3);
+        press(screen, R.id.rl3);
+        assertEquals("1563", prefs.getString("passcode", null));
         assertTrue(screen.isFinishing());
     }
 }
